When bulk removal on a map's values view falls back to removing by key, removeAll and retainAll change the key set of the underlying multimap, not the map being viewed. Retaining can therefore drop keys the map never held. Both should affect only the viewed map's own entries.

In the key-based path, both bulk methods walk the entry set of wrappedAsMap to collect keys, then hand them to wrappedAsMap.multimap.keySet(). The decision is made on one object and carried out on another. That is harmless only while the map and its multimap have exactly the same keys. WrappedAsMap builds this view with itself as the source, so callers expect the view to act on that map. Whether any WrappedAsMap really covers only part of its multimap still has to be checked in that class, but this code should not depend on it.

retainAll is the worse of the two. Suppose the map holds a with [1] and b with [2], while the multimap also has c with [3], and the collection passed in contains only [1]. Today hashSet becomes {a}, and retaining it on the multimap's key set drops b and also c, which the loop never looked at. With the condition negated, hashSet becomes {b}, only b is removed from the map, and c stays. For removeAll with the same collection, hashSet is {a} before and after, and a alone goes either way; the gain there is that the removal is made on the map that was inspected.

There is a second reason to avoid the bulk calls on the key set. Standard collection implementations of retainAll, and of removeAll in some size combinations, remove through an iterator. This path probably exists because an iterator could not remove, so the key set may well refuse in the same way. Calling wrappedAsMap.remove for each collected key avoids that. I considered swapping in wrappedAsMap.keySet() and keeping the bulk calls, but that would fix only the scope and still lean on the key iterator.

Collecting first and removing afterwards stays, so the entry set is not changed during the walk. The result becomes whether any key was collected: every such key comes from the map, so a non-empty set means a change, and an empty one returns false with nothing touched. A whole entry still goes when its value matches. A test should force the key-based path, use a map narrower than its multimap, and check that outside keys survive retainAll, that removing every value works, and that both methods return false when nothing qualifies.

@@ -140,9 +140,12 @@
                             hashSet.add(entry.getKey());
                         }
                     }
-                    // Removal goes through the key set of the map's multimap, so every entry under
-                    // a matched key goes, not only the matching value.
-                    return wrappedAsMap.multimap.keySet().removeAll(hashSet);
+                    // Keys are removed one by one from the map itself, as in remove, so keys the
+                    // map does not hold are left alone and no key iterator is asked to remove.
+                    for (Object key : hashSet) {
+                        wrappedAsMap.remove(key);
+                    }
+                    return !hashSet.isEmpty();
                 }
                 return removeAll;
             default:
@@ -164,13 +167,16 @@
                     HashSet hashSet = new HashSet();
                     WrappedAsMap wrappedAsMap = (WrappedAsMap) this.source;
                     for (Map.Entry entry : (Set<Map.Entry>) wrappedAsMap.entrySet()) {
-                        // Keys are kept when their value is in the collection; retaining them on
-                        // the multimap's key set drops every other key.
-                        if (collection.contains(entry.getValue())) {
+                        // The keys to drop are collected, those whose value is not in the
+                        // collection, and then removed from the map itself as in removeAll.
+                        if (!collection.contains(entry.getValue())) {
                             hashSet.add(entry.getKey());
                         }
                     }
-                    return wrappedAsMap.multimap.keySet().retainAll(hashSet);
+                    for (Object key : hashSet) {
+                        wrappedAsMap.remove(key);
+                    }
+                    return !hashSet.isEmpty();
                 }
                 return retainAll;
             default:
